Feed rows do not hold on to their own content when the list reuses them. If a reader swipes along a special topic's cards and the row is rebound, the cards jump back to the start, and a rotating ad banner restarts at its first ad. Other things stay when they should go: an atlas row with fewer than three pictures can keep another story's images, and a lone picture never loads. Banners also linger after the ads become empty. Reused rows should return to where the reader left them and show nothing from another item.

The common thread is row reuse. A holder in this list serves many items over its life, and binding runs again whenever a row returns from the pool or the whole list is told to refresh. The present binding gets this wrong in both directions: it discards things that belong to the item, and it keeps things that belong to the previous one.

The special-topic row shows the first kind. Each bind gives the nested horizontal list a new LinearLayoutManager and a new adapter. That is sound for the content, because the strip only ever shows this topic's cards, but the scroll position lives in the layout manager and is thrown away with it. A reader who has moved to the fourth card and then causes a rebind finds the strip at card one.

The banner has the same problem. The flipper from an earlier bind is removed, and addAdBanner sets up a new one with a new NewsAdListAdapter. A new flipper starts at index 0. With a carousel of four ads showing the one at index 2, a rebind shows index 0 again, so the later ads get less time on screen than the earlier ones.

The second kind is in the atlas row. Images load only if breviaryimges contains a comma, and the loop stops at the smaller of the URL count and three. Take a holder that last showed "a.jpg,b.jpg,c.jpg". Bound to "d.jpg", it fails the comma test and keeps all three old pictures. Bound to "d.jpg,e.jpg", it loads two and leaves c.jpg in the third view. In both cases a story appears with someone else's image.

Banners have a leftover too. The removal of the old flipper sits inside the check that adList has at least one element. If the host hands over an empty list after a populated one, the rebind skips that whole block and the reused row keeps the banner it had. The removal has to happen on every bind, with only the placement depending on whether there are ads.

For the lost positions I want to remember them per item, not per adapter position. Positions shift when stories are inserted or headers come and go, while the item object stays with its story. So the strip's saved state is keyed by the GetNewsListResult and the banner's index by the ad list it shows. Both maps are WeakHashMap, so items dropped by a feed refresh do not stay alive because of a remembered scroll offset. This relies on those result classes keeping a steady hashCode, which is probably plain identity; if a list's contents change, the lookup misses and the banner starts at the first ad, which is harmless.

Keeping the nested adapter alive between binds looks tempting, but it would not solve the problem. A pooled holder can come back for a different topic, so its position would be wrong anyway, and a kept adapter could also hold cards created before a click listener was supplied. Building a new adapter and restoring the layout manager's own state is simpler and leaves click handling as it is. LinearLayoutManager already provides that state as a Parcelable holding the anchor item and its offset, so I do not have to compute either.

The moment of saving matters. When a row goes back to the pool, onViewRecycled runs, and by then the adapter position is no longer dependable. So the strip and the flipper each carry their key as a view tag, and the saving step reads the tag. RecyclerView can also rebind an updated holder without recycling it first, which is why convert calls the same step before doing anything else. Clearing the tag after saving turns a second call into a no-op, so a pooled row cannot overwrite a newer value later.

onViewRecycled also runs for headers and footers. The saving step therefore looks the views up as plain View and casts only once a tag of the expected type is found. It goes through itemView.findViewById and not helper.getView, because the holder probably caches its lookups and the flipper is replaced on each bind; a cached reference would point to a banner that is no longer in the row.

Restoring has an order to respect. The strip's state is applied after the new layout manager, the adapter and the data are in place, and takes effect at the next layout. If the row is recycled before that layout, LinearLayoutManager hands back the pending state, so nothing is lost. For the banner, the flipper only knows its item count after setAds, so the index is set after that call. The flipper may play its short change animation when it moves there, which I accept. An index of 0 needs no call at all.

For the atlas row I drop the comma test and visit all three image views every time. "d.jpg" splits into one element, so image0 loads it and the other two are cleared. "d.jpg,e.jpg" fills two and clears the third, and URLs beyond the third are still ignored. Clearing the drawable alone may not be enough, because a slow load for the previous story could still arrive. So an unused view also gets a load with an empty string, the same value an entry like "a,,c" already passes for its middle slot. That probably cancels the earlier request and shows the usual placeholder, but how ImageLoader treats an empty string on an unused slot still has to be checked. The try block now surrounds each slot, so one failure does not leave the remaining views stale.

Moving the banner removal out of the ads check means looking up mContentLayout on every bind. At present that lookup happens only once ads exist, and the news details screen builds this adapter as well, probably without ever giving it ads. I guard the removal against a missing layout so those rows bind as they do now. The rules that pick a row for the carousel or a cut-in ad stay untouched, and so do the public method signatures that the fragment and the details screen call.

What is remembered lives only as long as the adapter. A newly fetched feed brings new item objects, and a newly fetched ad list brings new lists, so both start from the beginning, which seems right for fresh content. Carrying positions through recreation of the screen would need the hosts to take part, and I leave that out.

Tests should pin the following. Scroll a strip, rebind through notifyDataSetChanged, and expect the same first visible card; bind the same holder to another topic and expect card one. Advance a four-ad banner to index 2, recycle and rebind, and expect index 2. Bind three URLs, then one, and expect the second and third views to lose the old pictures. Call setAdList with one populated element and then with an empty list, and expect no flipper in any row. Rapid scrolling over a slow network is worth a manual check for late images.

@@ -5,9 +5,14 @@
  * through playVideo when its button is tapped. The video helper and builder arrive through
  * setVideoHelper, the category list through setCateTypes and the ad data through setAdList, which
  * rebinds every row so the banners are placed again.
+ *
+ * Rows are reused, so what the reader did on a row is kept per item and not per view: the scroll
+ * position of a special topic's cards and the ad a banner was showing are saved when the row is
+ * recycled or rebound, and put back when the same item or ad list is bound again.
  */
 package cmj.app_news.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DateUtils;
 import app.util.ImageLoader;
@@ -60,6 +67,17 @@
      * those cards get no listener.
      */
     public BaseQuickAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Scroll state of each special topic's card strip, keyed by its feed item. The keys are weak,
+     * so items dropped by a refresh take their state with them.
+     */
+    private final Map<GetNewsListResult, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * Index of the ad each banner showed last, keyed by the ad list it was built from. A newly
+     * fetched list has no entry and starts at its first ad.
+     */
+    private final Map<List<?>, Integer> bannerPositions = new WeakHashMap<>();
 
     /**
      * Each item's type picks which of these layouts convert fills.
@@ -101,6 +119,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, GetNewsListResult item) {
+        // A row can be rebound without being recycled first, so its state is saved here as well,
+        // before anything below replaces the views that hold it.
+        rememberRowState(helper);
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
@@ -139,7 +160,8 @@
                 RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
                 // A new layout manager and adapter are set on every bind, so a recycled row shows
                 // only this topic's cards.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(stripLayoutManager);
 
                 NewsListInnerSpecialAdapter mAdapter = new NewsListInnerSpecialAdapter();
                 mAdapter.bindToRecyclerView(recyclerView);
@@ -149,23 +171,18 @@
                 mAdapter.setNewData(item.coldata.recmdnews);
                 // The nested list shows exactly the recmdnews items, with no paging.
                 mAdapter.setEnableLoadMore(false);
+                // Puts the strip back where the reader left it; a topic not seen yet has no state
+                // and starts at its first card.
+                Parcelable stripState = stripStates.get(item);
+                if (stripState != null) {
+                    stripLayoutManager.onRestoreInstanceState(stripState);
+                }
+                // rememberRowState reads the item back from this tag.
+                recyclerView.setTag(item);
                 break;
 
             case 3:
-                // A single URL with no comma loads nothing, so the three image views keep whatever
-                // they showed before.
-                if (item.breviaryimges.contains(",")) {
-                    try {
-                        String[] urls = item.breviaryimges.split(",");
-                        // Only three image views exist, so URLs past the third are dropped;
-                        // indexes 0, 1 and 2 go to image0, image1 and image2.
-                        for (int i = 0; i < (urls != null ? Math.min(urls.length, 3) : 0); i++) {
-                            ImageLoader.loadWithType(mContext, urls[i], helper.getView(i == 0 ? R.id.image0 : (i == 1 ? R.id.image1 : R.id.image2)), ImageLoader.PlaceholderType.TUJI);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadAtlasImages(helper, item.breviaryimges);
                 // Unlike types 0 and 1, the time comes first here and the category follows.
                 helper.setText(R.id.type, DateUtils.getRelativeTime(item.releasetime) + (cateTypes != null && item.catename != null && item.catename.length() > 0 ? (" | " + item.catename) : ""));
                 helper.setText(R.id.title, item.title);
@@ -196,15 +213,20 @@
                 break;
         }
 
+        // Removes a direct child with the flipper id left by an earlier bind of this recycled row,
+        // so the banner is chosen afresh on each bind. This also runs when there are no ads any
+        // more, otherwise the old banner would stay. A row layout may lack mContentLayout only
+        // while no ads are set.
+        ConstraintLayout layout = helper.getView(R.id.mContentLayout);
+        View oldBanner = layout != null ? layout.getViewById(R.id.mAdViewFlipper) : null;
+        if (oldBanner != null) {
+            layout.removeView(oldBanner);
+        }
+
         // Carousel ads go on the first data row, cut-in ads on every third row
         if (adList.size() > 0) {
             // Once ads are set, every row layout must contain an mContentLayout ConstraintLayout,
             // and the banner is anchored below mLine.
-            ConstraintLayout layout = helper.getView(R.id.mContentLayout);
-            View flipper1 = layout.getViewById(R.id.mAdViewFlipper);
-            // Removes a direct child with the flipper id left by an earlier bind of this recycled
-            // row, so the banner is chosen afresh on each bind.
-            if (null != flipper1) layout.removeView(flipper1);
             // The first data row sits at the adapter position equal to the header count.
             if (helper.getAdapterPosition() == getHeaderLayoutCount() && adList.get(0).getLunbolist() != null && adList.get(0).getLunbolist().size() > 0) {
                 addAdBanner(layout, adList.get(0).getLunbolist());
@@ -219,6 +241,59 @@
         }
     }
 
+    /**
+     * Fills image0, image1 and image2 from the comma-separated URLs. URLs past the third are
+     * dropped, and a view without a URL is emptied so it cannot keep another story's picture.
+     */
+    private void loadAtlasImages(BaseViewHolder helper, String breviaryimges) {
+        int[] viewIds = {R.id.image0, R.id.image1, R.id.image2};
+        String[] urls = breviaryimges.split(",");
+        for (int i = 0; i < viewIds.length; i++) {
+            // Each view has its own try, so one failing image does not leave the others stale.
+            try {
+                ImageView imageView = helper.getView(viewIds[i]);
+                String url = "";
+                if (i < urls.length) {
+                    url = urls[i];
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                // The empty URL is loaded too, so that it takes the place of a request still
+                // running for the item this row showed before.
+                ImageLoader.loadWithType(mContext, url, imageView, ImageLoader.PlaceholderType.TUJI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the card strip position and the banner's current ad of the item this row shows. The
+     * tags name that item and are cleared afterwards, so a second call for the same bind does
+     * nothing. Headers and footers have no such tags and are skipped.
+     */
+    private void rememberRowState(BaseViewHolder helper) {
+        View strip = helper.itemView.findViewById(R.id.mRecyclerView);
+        if (strip != null && strip.getTag() instanceof GetNewsListResult) {
+            Parcelable state = ((RecyclerView) strip).getLayoutManager().onSaveInstanceState();
+            stripStates.put((GetNewsListResult) strip.getTag(), state);
+            strip.setTag(null);
+        }
+        // Looked up from the item view each time, because every bind replaces the flipper and the
+        // holder could hand back an old one.
+        View flipper = helper.itemView.findViewById(R.id.mAdViewFlipper);
+        if (flipper != null && flipper.getTag() instanceof List) {
+            bannerPositions.put((List<?>) flipper.getTag(), ((AdapterViewFlipper) flipper).getDisplayedChild());
+            flipper.setTag(null);
+        }
+    }
+
     public GSYVideoHelper getVideoHelper() {
         return videoHelper;
     }
@@ -241,6 +316,14 @@
         flipper.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onAdClick);
         adapter.setAds(lunbolist);
+        // The flipper knows its item count only after setAds, so the ad shown last is brought back
+        // here. A new flipper already starts at index 0.
+        Integer lastShown = bannerPositions.get(lunbolist);
+        if (lastShown != null && lastShown > 0) {
+            flipper.setDisplayedChild(lastShown);
+        }
+        // rememberRowState reads the ad list back from this tag.
+        flipper.setTag(lunbolist);
         layout.addView(view, contentParams);
     }
 
